The third-person camera distance is always held between 1.5 and 24.0 blocks, and players cannot change those limits. Anyone who wants to pull the camera back further, or to keep it from coming in too close, is stuck. Worse, a limit added by hand to the settings file would be ignored and then dropped the next time a setting is saved. The shortest and longest allowed distances should be readable from the settings file, with today's limits as defaults. They should survive saves and stay within sane bounds.

Today `clamp` keeps every distance within fixed literals. It is the maximum of 1.5 and the minimum of 24.0 and the value. `load` runs the parsed `distance` through it, and so does `setDistance` after rounding to the nearest half block. `adjust` only forwards to `setDistance`, so the wheel and the buttons on the settings screen all hit the same two walls. The comments on `setDistance` and `adjust` describe exactly that, with 30 giving 24.0 and 24.0 + 0.5 staying 24.0.

There is a second half to the gap. `save` rebuilds a fresh `Properties` object with only the three known keys and rewrites the whole file. Anything else a player puts in the file disappears on the next toggle or wheel step. So the limits have to be real settings that `save` writes back, and not just keys that `load` reads.

I want two new public static fields, `minDistance` and `maxDistance`, next to the existing three. They default to 1.5 and 24.0 through private constants, so a missing or old file behaves exactly as now. They are public and mutable like `enabled`, `wheelAdjust` and `distance`, which keeps the class's style. Callers only touch the old three, so nothing they do changes. `clamp` then reads the two fields instead of the literals.

The limits themselves need guarding, or a typo could make the camera unusable. I want a separate helper, `bound`, that rounds a configured limit to the nearest half block and keeps it within a hard range of 1.0 to 64.0. The rounding matters because `setDistance` always rounds to half blocks before clamping. If a limit were, say, 30.2, a step up from 29.5 would round to 30.0 and stay there, but the loaded value could still sit at 30.2. `distanceText` would then show an off-grid number. With both limits on the half-block grid, every value `setDistance` produces and every value `clamp` produces line up.

If the two limits arrive reversed, `clamp` would return `minDistance` for everything, because the inner `Math.min` picks the smaller maximum and the outer `Math.max` then lifts it. I swap them instead of discarding one. Swapping keeps both numbers the player wrote and just reads them in the sensible order. I considered forcing max up to min, but that collapses the range to one value, which is almost never what was meant.

Order inside `load` matters. The limits must be parsed and normalised before `distance` is parsed, since `clamp` now depends on them. The existing catch block resets everything to defaults when any value fails to parse, so it has to reset the two limits as well. Otherwise a bad `distance` could leave a half-applied custom range next to a default distance. Its comment currently says three fields, and I update it to five. I leave the all-or-nothing behaviour itself alone, because changing it is a separate matter.

`save` writes the two limits with the same `%.1f` format under `Locale.ROOT` that it uses for `distance`. After `bound` the values are whole or half numbers, so the format is exact. The existing keys and their formats stay as they are, and a file without the new keys still loads. That file just gains them on the next save. The comments on `setDistance`, `adjust` and `clamp` currently state 24.0 as the fixed ceiling. I reword them to talk about the configured range and keep the old numbers as the default-range examples.

Here is a concrete case. Take a file with `maxDistance=40` and `distance=30`. Under the present lines, `load` ignores the first key and clamps the distance to 24.0. The next `save` writes a file without `maxDistance` at all. Under the new lines, `maxDistance` becomes 40.0 and `distance` stays 30.0. `adjust(0.5)` then gives 30.5, and the saved file keeps `maxDistance=40.0`. A second case is `minDistance=80` with no maximum given. `bound` lowers 80 to 64.0 while the maximum defaults to 24.0. The swap then yields a range of 24.0 to 64.0, and the default `distance` of 6.0 loads as 24.0.

One edge stays as it was. A `distance` of `NaN` already slips through `clamp` today, because `Math.min` and `Math.max` propagate it. Using fields instead of literals does not change that. A limit of `NaN` is caught, though, since `Math.round` maps it to 0 and `bound` lifts that to 1.0. The reset on the settings screen calls `setDistance(6.0D)`, which is probably fine under any range. It lands on 6.0 or on the nearest limit, and it does not touch the limits, which stay file-only options.

A test should pin down four things. A file without the new keys must give exactly the old behaviour, with 30 giving 24.0 and 1.5 - 0.5 staying 1.5. A custom maximum must let `adjust` go past 24.0 and survive a `save` and a fresh load. Off-grid and out-of-range limits must round and bound as described, with 30.2 becoming 30.0 and 80 becoming 64.0. Finally, reversed limits must swap, and a malformed `distance` must reset all five fields to their defaults.

@@ -19,7 +19,16 @@
 
     public static boolean enabled = true;
     public static boolean wheelAdjust = true;
+    private static final double DEFAULT_MIN_DISTANCE = 1.5D;
+    private static final double DEFAULT_MAX_DISTANCE = 24.0D;
+    private static final double LIMIT_MIN_DISTANCE = 1.0D;
+    private static final double LIMIT_MAX_DISTANCE = 64.0D;
+
     public static double distance = 6.0D;
+    /** Shortest allowed camera distance, read from the file as minDistance. */
+    public static double minDistance = DEFAULT_MIN_DISTANCE;
+    /** Longest allowed camera distance, read from the file as maxDistance. */
+    public static double maxDistance = DEFAULT_MAX_DISTANCE;
 
     private static boolean loaded;
 
@@ -40,13 +49,24 @@
                 }
                 enabled = Boolean.parseBoolean(properties.getProperty("enabled", "true"));
                 wheelAdjust = Boolean.parseBoolean(properties.getProperty("wheelAdjust", "true"));
+                // The limits are read first because clamp() depends on them.
+                minDistance = bound(Double.parseDouble(properties.getProperty("minDistance", "1.5")));
+                maxDistance = bound(Double.parseDouble(properties.getProperty("maxDistance", "24.0")));
+                if (maxDistance < minDistance) {
+                    // Reversed limits are swapped rather than discarded.
+                    double swap = minDistance;
+                    minDistance = maxDistance;
+                    maxDistance = swap;
+                }
                 distance = clamp(Double.parseDouble(properties.getProperty("distance", "6.0")));
             }
         } catch (Exception ignored) {
-            // A single bad value, such as distance "far", resets all three fields to their
+            // A single bad value, such as distance "far", resets all five fields to their
             // defaults, even ones that parsed.
             enabled = true;
             wheelAdjust = true;
+            minDistance = DEFAULT_MIN_DISTANCE;
+            maxDistance = DEFAULT_MAX_DISTANCE;
             distance = 6.0D;
         }
     }
@@ -57,6 +77,8 @@
         properties.setProperty("enabled", Boolean.toString(enabled));
         properties.setProperty("wheelAdjust", Boolean.toString(wheelAdjust));
         properties.setProperty("distance", String.format(Locale.ROOT, "%.1f", distance));
+        properties.setProperty("minDistance", String.format(Locale.ROOT, "%.1f", minDistance));
+        properties.setProperty("maxDistance", String.format(Locale.ROOT, "%.1f", maxDistance));
         try {
             Files.createDirectories(PATH.getParent());
             try (OutputStream output = Files.newOutputStream(PATH)) {
@@ -68,13 +90,15 @@
 
     public static synchronized void setDistance(double value) {
         load();
-        // Rounds to the nearest half block and then clamps: 7.3 gives 7.5, and 30 gives 24.0.
+        // Rounds to the nearest half block and then clamps to the configured range: with the
+        // default range, 7.3 gives 7.5, and 30 gives 24.0.
         distance = clamp(Math.round(value * 2.0D) / 2.0D);
         save();
     }
 
     /**
-     * Clamping makes increments stop at the ends: 24.0 + 0.5 stays 24.0, and 1.5 - 0.5 stays 1.5.
+     * Clamping makes increments stop at the ends of the configured range: with the default
+     * range, 24.0 + 0.5 stays 24.0, and 1.5 - 0.5 stays 1.5.
      */
     public static synchronized void adjust(double delta) {
         setDistance(distance + delta);
@@ -86,7 +110,14 @@
     }
 
     private static double clamp(double value) {
-        // Keeps distance within 1.5..24.0 for both loaded and adjusted values.
-        return Math.max(1.5D, Math.min(24.0D, value));
+        // Keeps distance within minDistance..maxDistance (1.5..24.0 by default) for both loaded
+        // and adjusted values.
+        return Math.max(minDistance, Math.min(maxDistance, value));
+    }
+
+    private static double bound(double value) {
+        // Rounds a configured limit to the nearest half block, so half-block steps land on it
+        // exactly, and keeps it within 1.0..64.0.
+        return Math.max(LIMIT_MIN_DISTANCE, Math.min(LIMIT_MAX_DISTANCE, Math.round(value * 2.0D) / 2.0D));
     }
 }
